When a player carrying the experience amulet dies with too few levels, the amulet does nothing and gives no sign why. The player should get a chat message saying how many levels are needed and how many they had. The amulet is still kept and the death still happens.

Right now onLivingDeath checks `player.f_36078_ < REQUIRED_LEVELS` before it looks at the inventory at all. A player under the threshold returns straight away, whether or not they carry an amulet. From the player's side, an amulet they were counting on just fails without explanation. The tooltip does state the 30-level rule, but nothing at the moment of death ties the failure to it. It could as easily look like a bug or a missing item.

To tell a player with an amulet apart from one without, the level check has to come after the slot search. I move it below the `amuletSlot == -1` return. When it fails, it sends a message through `m_5661_` with the overlay flag set to false, so the text goes to chat rather than the action bar. The success path already uses the action bar, but that text vanishes quickly, and here it would sit under the death screen. A chat line is still there after respawning. Players without an amulet still die without any message, as before, so ordinary deaths produce no new chat noise. The cost is that the inventory scan now runs on every player death rather than only for players with 30 or more levels. That is a single pass over the container slots and is negligible.

The rule is the same as before. Exactly 30 levels qualifies, and below that the event is not cancelled and `m_7407_` is not called, so the amulet stays. The comment above the check is updated to say the player is told why. The header comment also needs updating, because it describes the level check as coming before the stack search. A test should pin three cases: a player with 29 levels and an amulet gets one chat message and dies with the amulet still in place, a player with 29 levels and no amulet gets nothing, and a player with 30 levels is saved as before.

Take a player with 29 levels and an amulet in slot 5. Today they die silently. With the new code they die and see "El Amuleto de Experiencia no te ha salvado: necesitas 30 niveles y tenías 29." in red. A player with 30 levels still loses the amulet from slot 5, drops to 0 levels and survives with 1 health.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with at least REQUIRED_LEVELS levels survive one death by spending one of these
- * amulets from anywhere in the inventory. onLivingDeath listens at the highest priority, checks
- * the level count and finds the first matching stack. It then cancels the death event, takes one
+ * amulets from anywhere in the inventory. onLivingDeath listens at the highest priority, finds
+ * the first matching stack and then checks the level count, telling a player who carries an
+ * amulet but lacks the levels why it did nothing. It then cancels the death event, takes one
  * amulet and subtracts the levels through m_6749_. Next it sets health to 1, replaces the player's
  * effects with three fixed ones, plays a sound and asks ModNetworking to show the totem animation.
  * The item class itself only adds a tooltip and a glint.
@@ -75,10 +76,6 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // A player at exactly 30 levels qualifies; at 29 the death goes ahead untouched and no
-        // amulet is spent.
-        if (player.f_36078_ < REQUIRED_LEVELS) return;
-
         Inventory inv = player.m_150109_();
         int amuletSlot = -1;
         // Scans every container slot in index order and stops at the first stack of the amulet, so
@@ -92,6 +89,14 @@
         }
         // Without an amulet the event is left alone and the player dies normally.
         if (amuletSlot == -1) return;
+
+        // A player at exactly 30 levels qualifies; at 29 the death goes ahead untouched and no
+        // amulet is spent, but the player is told in chat why the amulet did not act.
+        if (player.f_36078_ < REQUIRED_LEVELS) {
+            player.m_5661_(Component.m_237113_("El Amuleto de Experiencia no te ha salvado: necesitas " + REQUIRED_LEVELS
+                    + " niveles y tenías " + player.f_36078_ + ".").m_130940_(ChatFormatting.RED), false);
+            return;
+        }
 
         // Cancelling the event is what keeps the player alive; the steps after it only restore a
         // survivable state.
